Defect counts for a module's hybrid tests are often missing or zero even when the database holds defects for those tests. Each characterisation is matched to its defects by comparing a date string, already cut down by the date-extraction helper, against the raw stored test date inside SQL. The two only agree when the stored value already has exactly the extracted form. The lookup also runs one query per characterisation. Defects should be matched to characterisations by extracted date and temperature band, with both sides in the same form. Slots, tallies and ordering stay as they are.

The class builds its list of characterisations in two passes. The first reads every 'HybRC' test of the module in date order. It runs `tests.test_date` through `DaveUtils.extractDate` and keeps the result as the characterisation's date. The second pass, `getDefects`, goes back over that list. For each entry it prepares a fresh statement that binds the extracted date to `tests.test_date=?`. It adds either `T0>10` or `T0<=10` depending on the entry's temperature, then counts the returned channel ranges into four tallies.

The weak point is that equality test. One side is the raw column value. The other is whatever the extraction helper made of it. The comment in `getCharacterisationList` already admits that defects are only found when the extracted form matches the stored column value. If the column holds a timestamp, or a date in a different layout from the one the helper returns, no defect row ever matches. Every characterisation then reports zero defective channels and a zero widest span. Nothing fails or logs anything. The counts are simply wrong.

I want both sides of the date comparison to go through the same transformation. SQL cannot do that, because the helper is Java code. So the matching has to happen in Java. That leads to one query per module instead of one per characterisation. The query fetches every defect of the module's 'Hyb%' tests together with the test's date and T0. Each row is then reduced to an extracted date and a temperature band, and compared with each characterisation's extracted date and band. The query count falling from one per test to one is a side effect of this, not the goal.

I considered keeping the per-entry query and loosening the SQL condition instead, for example with a prefix match on the date. That assumes a particular stored format, and it is exactly the kind of guess the current comment warns about. Another option was to drop the date and match on `test_no`. The defects come from every 'Hyb%' test taken on that date and in that band, not only the 'HybRC' test itself, so keying on `test_no` would change what gets counted. Grouping by extracted date and band keeps the present selection rule and makes it hold whatever the stored column looks like.

The fetching goes into a new private method, `getDefectRows`. It checks the connection, prepares the statement with the serial number bound as a parameter, and closes the statement in a finally block, just as the other query does. It returns a `Vector` of small private `DefectRow` objects. Each holds the extracted date, a boolean for whether its T0 is above 10.0, and the three strings for first channel, last channel and defect name, exactly as read. The channel strings are not parsed here. That keeps `Integer.parseInt` in the counting loop, where a bad channel value fails as it does now.

T0 needs care because it arrives as a string. In the present SQL, a NULL T0 satisfies neither `T0>10` nor `T0<=10`, so such rows never count. In the new method a missing T0 stays NaN, and a value `Double.parseDouble` rejects is caught and also becomes NaN. Those rows are dropped, along with rows whose raw date is null, because they cannot be placed in a band or on a date. I prefer dropping them to throwing, since one bad defect row should not wipe out the tallies of every characterisation. The cut is `temperature>10.0`, the same test `getDefects` applies to the characterisation, so a T0 of exactly 10.0 still falls in the lower band on both sides.

In `getDefects` the outer loop over `Tests` stays, and so do the local `date` and `above10Degrees`. The comment above the band test is rewritten. It should say that each defect row carries the same split of its own T0, not that an SQL condition does it. The connection check, SQL building, statement handling and try/finally leave this method entirely. The tally variables and the two `Hashtable`s move up one level, because they no longer sit inside a try block. The `while (more)` loop over the result set becomes a `for` loop over the fetched rows. Inside it, an `if` accepts a row only when its band equals `above10Degrees` and `date.equals(row.date)` holds.

The counting code inside that `if` is left as it is. It still computes the inclusive span, updates both maxima, and walks `startChannel..endChannel` to add each channel to the two tables once. The only lines touched there read the channel strings and the defect name from the row object instead of from `resultSet`. The four `setDefects` calls and `Tests.setElementAt(ac,i)` stay in the same order, one level less indented.

For a null `date` on a characterisation I write the check as `date!=null && date.equals(row.date)`. Today a null would be bound to `test_date=?` and would match nothing in SQL, so it should match nothing here either. `row.date` may also be null if the helper returns null, and `equals` handles that by returning false.

If `Tests` is empty, `getDefects` now returns before querying. Today the loop simply never runs and nothing is queried, so a module without 'HybRC' tests still costs no query. The connection check moves from once per iteration to once before the single query. In practice the first pass would already have thrown if there were no connection.

There is one difference a caller might notice. Today a failure partway through `getDefects` leaves the earlier characterisations with their defects filled in. Now a failure of the single query leaves none of them filled in. A channel that fails to parse still stops the loop at the characterisation where it matches, as before, and the constructor's catch still prints the exception. `noTests` and `getCharacterisation` are unaffected, and the report loop over them gets the same objects in the same order.

Take an example. Suppose the stored test date carries a time of day and the extraction drops it. Say a warm run has T0 25.3 and defect rows "5","8" and "7","10", neither named with "TR_". Today the extracted date is bound against the full stored value, the comparison fails, and the slots read 0, 0, 0, 0. With the new lines, both the characterisation and the defect rows go through `extractDate`, both bands are above 10. The ranges give 6 distinct channels with a widest span of 4, so the slots read 6, 4, 6, 4. If the second range were named with "TR_", the no-TR slots would read 4 and 4.

Take a second case: a cold run on the same date with T0 10.0. It lands in the lower band. It picks up only defects from tests whose own T0 is 10.0 or below, and the warm run's ranges do not leak into it. When the stored column already equals the extracted form, the rows selected per characterisation are the same set the old per-entry query returned. The tallies do not depend on row order, so the results match today's.

A test should pin down several cases. Defects are found when the stored date differs from its extracted form. A row with T0 exactly 10.0 is counted only for a characterisation at 10.0 or below. Rows with a null or non-numeric T0 contribute nothing. Two tests on the same date in different bands keep separate tallies. Overlapping ranges are still counted once per channel. A module with no 'HybRC' tests yields an empty list.

@@ -2,9 +2,9 @@
  * Loads, for one module serial number, its 'HybRC' test characterisations from the database and
  * attaches defect counts to each. The constructor runs two passes in a fixed order.
  * getCharacterisationList builds one SCTDAQCharacterisation per test row in date order. getDefects
- * then revisits every entry and queries the defects of 'Hyb%' tests with the same date and
- * temperature band. Both passes reuse the shared statement and resultSet fields and close the
- * statement in a finally block.
+ * then fetches every defect of the module's 'Hyb%' tests in a single query and gives each entry
+ * the defects whose test has the same extracted date and temperature band. Both queries reuse the
+ * shared statement and resultSet fields and close the statement in a finally block.
  */
 package ZenveRio;
 
@@ -93,8 +93,8 @@
 			while (more){
 
 				location=resultSet.getString(2);
-				// getDefects later binds this same string to tests.test_date, so its defects are
-				// only found when this extracted form matches the stored column value.
+				// getDefects passes each defect's tests.test_date through the same extraction, so
+				// the two sides compare in the same form whatever the stored column holds.
 				date=DaveUtils.extractDate(resultSet.getString(3));
 				// T0 and T1 arrive as strings; a non-numeric value throws NumberFormatException,
 				// which ends the loop and reaches the constructor's catch.
@@ -119,50 +119,79 @@
 	}
 
 
+	/**
+	 * Fetches every defect of the module's 'Hyb%' tests in one query. Rows whose test date is
+	 * missing or whose T0 is not a number are left out, since they cannot be placed in a date and
+	 * temperature band.
+	 */
+	private Vector getDefectRows() throws Exception {
+		Vector rows=new Vector();
+		if (!db.isConnected()){throw new Exception("No database connection");}
+
+		StringBuffer sql=new StringBuffer("SELECT tests.test_date,sct_tstdcsinfo.T0,chan_1st,chan_last,defect_name");
+		sql.append(" FROM tests,defects,sct_tstdcsinfo");
+		sql.append(" WHERE tests.ser_no = ?");
+		sql.append(" AND tests.test_name LIKE 'Hyb%'");
+		sql.append(" AND defects.test_no=tests.test_no AND sct_tstdcsinfo.test_no=tests.test_no");
+		sql.append(" ORDER BY tests.test_date,tests.test_no");
+
+		PreparedStatement query=db.connection.prepareStatement(sql.toString());
+		query.setString(1,moduleSerialNo);
+		statement=query;
+		try {
+			resultSet = query.executeQuery();
+
+			boolean more=resultSet.next();
+			while (more){
+				String rawDate=resultSet.getString(1);
+				String t0=resultSet.getString(2);
+				double temperature=Double.NaN;
+				if (t0!=null){
+					try {
+						temperature=Double.parseDouble(t0);
+					} catch (NumberFormatException e) {temperature=Double.NaN;}
+				}
+				// NaN also covers a missing T0; such rows and rows without a date are skipped.
+				if (rawDate!=null && !Double.isNaN(temperature)){
+					rows.addElement(new DefectRow(DaveUtils.extractDate(rawDate),(temperature>10.0),
+						resultSet.getString(3),resultSet.getString(4),resultSet.getString(5)));
+				}
+				more=resultSet.next();
+			}
+		} finally {
+			statement.close();
+		}
+		return rows;
+	}
+
+
 	private void getDefects() throws Exception {
+		// With no characterisations there is nothing to attach defects to, so no query is made.
+		if (Tests.size()==0){return;}
+		Vector defectRows=getDefectRows();
 		for (int i=0;i<Tests.size();i++){
 			SCTDAQCharacterisation ac=(SCTDAQCharacterisation)(Tests.elementAt(i));
 			String date=ac.getDate();
 			boolean above10Degrees;
-			// Splits runs at 10 degrees, and a T0 of exactly 10.0 falls in the <=10 branch. The
-			// matching SQL condition keeps warm and cold runs made on the same date from sharing
-			// defects.
+			// Splits runs at 10 degrees, and a T0 of exactly 10.0 falls in the <=10 branch. Each
+			// defect row carries the same split of its own T0, which keeps warm and cold runs made
+			// on the same date from sharing defects.
 			above10Degrees=(ac.getTemperature()>10.0);
-			if (!db.isConnected()){throw new Exception("No database connection");}
-
-			StringBuffer sql=new StringBuffer("SELECT chan_1st,chan_last,defect_name");
-			sql.append(" FROM tests,defects,sct_tstdcsinfo");
-			sql.append(" WHERE tests.ser_no = ?");
-			sql.append(" AND tests.test_name LIKE 'Hyb%'");
-			sql.append(" AND defects.test_no=tests.test_no AND sct_tstdcsinfo.test_no=tests.test_no");
-			sql.append(" AND tests.test_date=?");
-			if (above10Degrees){
-				sql.append(" AND sct_tstdcsinfo.T0>10");
-			} else {
-				sql.append(" AND sct_tstdcsinfo.T0<=10");
-			}
-			sql.append(" ORDER BY tests.test_date,tests.test_no");
-
-			PreparedStatement query=db.connection.prepareStatement(sql.toString());
-			query.setString(1,moduleSerialNo);
-			query.setString(2,date);
-			statement=query;
-			try {
-				resultSet = query.executeQuery();
-				// The tallies are distinct defective channels and the widest single defect span,
-				// then the same two counted only over defects whose name lacks "TR_".
-				int totalValidDefects=0,maxTotalValidDefects=0,totalValidDefectsNoTRDefects=0,maxTotalValidDefectsNoTRDefects=0;
-				int startChannel,endChannel,spanChannels;
-				boolean defectIsTrDefect;
-				boolean more;
-				Hashtable allDefects=new Hashtable();
-				Hashtable allDefectsNoTRDefects=new Hashtable();
-		
-				more=resultSet.next();
-				while (more){
-					String s0=resultSet.getString(1);
-					String s1=resultSet.getString(2);
-					defectIsTrDefect=(resultSet.getString(3).indexOf("TR_")!=-1);
+
+			// The tallies are distinct defective channels and the widest single defect span,
+			// then the same two counted only over defects whose name lacks "TR_".
+			int totalValidDefects=0,maxTotalValidDefects=0,totalValidDefectsNoTRDefects=0,maxTotalValidDefectsNoTRDefects=0;
+			int startChannel,endChannel,spanChannels;
+			boolean defectIsTrDefect;
+			Hashtable allDefects=new Hashtable();
+			Hashtable allDefectsNoTRDefects=new Hashtable();
+
+			for (int r=0;r<defectRows.size();r++){
+				DefectRow row=(DefectRow)(defectRows.elementAt(r));
+				if (row.above10Degrees==above10Degrees && date!=null && date.equals(row.date)){
+					String s0=row.chanFirst;
+					String s1=row.chanLast;
+					defectIsTrDefect=(row.defectName.indexOf("TR_")!=-1);
 
 					startChannel=Integer.parseInt(s0);
 					endChannel=Integer.parseInt(s1);
@@ -187,21 +216,36 @@
 							}
 						}
 					}
-
-					more=resultSet.next();
 				}
-				// Slots 0-3 take the tallies in the order declared above, which is the order
-				// SCTDAQCharacterisation.nDefects reads them back.
-				ac.setDefects(0,totalValidDefects);
-				ac.setDefects(1,maxTotalValidDefects);
-				ac.setDefects(2,totalValidDefectsNoTRDefects);
-				ac.setDefects(3,maxTotalValidDefectsNoTRDefects);
-				// ac was changed in place, so this puts the same object back at index i.
-				Tests.setElementAt(ac,i);
-			} finally {
-				statement.close();
 			}
+			// Slots 0-3 take the tallies in the order declared above, which is the order
+			// SCTDAQCharacterisation.nDefects reads them back.
+			ac.setDefects(0,totalValidDefects);
+			ac.setDefects(1,maxTotalValidDefects);
+			ac.setDefects(2,totalValidDefectsNoTRDefects);
+			ac.setDefects(3,maxTotalValidDefectsNoTRDefects);
+			// ac was changed in place, so this puts the same object back at index i.
+			Tests.setElementAt(ac,i);
 		} 
 	}
 
+
+	/**
+	 * One defect of a 'Hyb%' test, with its test date in extracted form and whether its T0 lies
+	 * above 10 degrees. The channel fields keep the strings read from the database.
+	 */
+	private static class DefectRow {
+		String date;
+		boolean above10Degrees;
+		String chanFirst,chanLast,defectName;
+
+		DefectRow(String date,boolean above10Degrees,String chanFirst,String chanLast,String defectName) {
+			this.date=date;
+			this.above10Degrees=above10Degrees;
+			this.chanFirst=chanFirst;
+			this.chanLast=chanLast;
+			this.defectName=defectName;
+		}
+	}
+
 }
